The class defines the play mode and sender tables, but offers no way to use them safely. To turn heard text into a play mode code, callers must loop over the name array themselves. To turn a code back into its name, they must index the arrays directly, which throws for the "other" sender or an unset field. Play mode and message can only be read through public fields.

The class should convert both ways itself and give a clear "no value" result instead of throwing. It should also offer read access to every field it holds.

The class has two jobs. It holds the fields of one heard message, and it owns the tables that map play mode and sender codes to their names. The header comment says a string's position in its array is its code. The comment on PLAYMODE_STRINGS says reordering either side breaks the lookup. Yet the class performs no lookup at all. Anyone who wants a code from text, or a name from a code, has to reach into PLAYMODE_STRINGS or AUREAL_SENDER and handle the bounds alone.

Callers already do this. The hear event parser walks PLAYMODE_STRINGS with startsWith, up to NUMBER_OF_PLAYMODES, and then checks the loop index. That logic depends on the order of the table. "time_up_without_a_team" sits at 22 and "time_up" at 23, so a first-match prefix scan picks the longer name because it comes first. That ordering fact belongs next to the table, so I want the scan inside the class, documented where the order is defined.

The reverse direction has a sharper edge. PLAYMODE_STRINGS has 26 entries, so PLAYMODE_STRINGS[26] throws ArrayIndexOutOfBoundsException. The sender table is worse. AUREAL_SENDER_OTHER is 4, while AUREAL_SENDER has four entries, 0 to 3, so naming that sender by indexing throws. The comment on NUMBER_OF_SENDERS even says OTHER has no name in the array. The fields also start at -10000, so naming an unset m_playmode or m_sender by index throws too.

The last gap is access. The comment above the fields says m_playmode and m_message have no getter, while time, sender and direction do. That asymmetry has no reason.

I start with the "no value" result. The fields already use -10000 for "unset", and the comment says no constant here takes that value. Rather than invent a second sentinel such as -1, I give -10000 a name, NO_VALUE, and have the fields use it. Their starting values stay exactly the same; m_direction becomes -10000.0 by widening, as it is today. parsePlaymode then returns NO_VALUE when nothing matches. A caller can assign the result straight into m_playmode, and an unmatched mode then looks exactly like an unset one. Returning NUMBER_OF_PLAYMODES, as the caller's loop effectively does, would also work. But it is a valid array bound rather than an obviously invalid value, and it would disagree with the fields' default.

The code-to-name direction returns null outside the valid range. playmodeName accepts 0 to NUMBER_OF_PLAYMODES - 1. senderName accepts 0 to NUMBER_OF_SENDERS - 1, which leaves AUREAL_SENDER_OTHER and NO_VALUE returning null. I considered returning a made-up string such as "other" or "unknown" for those. But these names match text the program exchanges, and a fabricated name might be taken for a real one. null is unambiguous, and the comment states it. I keep the names unchanged and the tables untouched, so every existing index stays valid.

parsePlaymode keeps startsWith prefix semantics, trying names in code order, because that is what the existing parser relies on. I checked the table for an earlier name that is a strict prefix of a later one, since that would shadow it. "time_up" is a prefix of "time_up_without_a_team", but it comes after it, so the order is safe. "goal_l" is not a prefix of "goal_kick_l", and no other pair overlaps. A null text returns NO_VALUE instead of throwing, which fits a lookup meant to be called on raw input.

Some worked examples. parsePlaymode("goal_l_1") passes 0 to 10 without a match and returns 11, GOAL_L. parsePlaymode("time_up_without_a_team") returns 22, not 23. parsePlaymode("penalty_kick_l") matches nothing and returns -10000. Today the equivalent hand-written loop leaves the index at 26. On the reverse side, senderName(AUREAL_SENDER_OTHER) throws today and returns null afterwards. playmodeName(3) returns "kick_off_l" both ways. playmodeName(NO_VALUE) throws today and returns null afterwards.

The getters getPlaymode and getMessage simply return the fields. The fields stay public, because other code assigns to them directly, and nothing existing changes. I must mend the field comment, which currently says m_playmode and m_message have no getter. It should instead say the fields start at NO_VALUE, stay public for existing callers, and all have getters. The header comment gains a sentence that the class now converts both ways, so the table's ordering contract and its use sit together.

Nothing else moves. All constants keep their values, the arrays keep their contents and order, and the switch statements elsewhere on AurealInfo.GOAL_L, AUREAL_SENDER_COACH_RIGHT and so on still compile against the same ints. The existing parser keeps working; it can move to parsePlaymode later, but that is outside this class.

Tests should pin down several things. Every index i should satisfy parsePlaymode(PLAYMODE_STRINGS[i]) == i, which catches any future reordering that would let a prefix shadow a longer name. Trailing text after a name should be ignored, and unknown text and null should both give NO_VALUE. playmodeName should return null at -1, 26 and NO_VALUE. senderName should return null for AUREAL_SENDER_OTHER and "self" for AUREAL_SENDER_SELF. A new AurealInfo should report NO_VALUE from getPlaymode and an empty string from getMessage.

@@ -1,7 +1,8 @@
 /*
  * Holds one heard message: its time, sender, direction, play mode and text, plus the tables that
  * name play modes and senders. Play mode and sender codes are indices into PLAYMODE_STRINGS and
- * AUREAL_SENDER, so a string's position in its array is its code.
+ * AUREAL_SENDER, so a string's position in its array is its code. The static lookups below turn
+ * text into a code and a code back into its name, so callers need not index the arrays themselves.
  */
 package jais.objects;
 
@@ -34,6 +35,11 @@
 	public static final int TIME_EXTENDED = 25;
 	
 	/**
+	 * Marks a code or field that holds no known value; no play mode or sender constant takes it.
+	 */
+	public static final int NO_VALUE = -10000;
+	
+	/**
 	 * Equals the length of PLAYMODE_STRINGS, one past the highest play mode code, 25.
 	 */
 	public static final int NUMBER_OF_PLAYMODES = 26;
@@ -58,6 +64,34 @@
 		   			   						          "half_time",
 		   			   						          "time_extended" };
 
+	/**
+	 * Returns the play mode code whose name starts the given text, or NO_VALUE when none does or
+	 * the text is null. Names are tried in code order, so "time_up_without_a_team" (22) is matched
+	 * before its prefix "time_up" (23); anything after the name is ignored.
+	 */
+	public static int parsePlaymode(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		for (int mode = 0; mode < NUMBER_OF_PLAYMODES; ++mode) {
+			if (text.startsWith(PLAYMODE_STRINGS[mode])) {
+				return mode;
+			}
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * Returns the name of a play mode code, or null when the code lies outside 0 to
+	 * NUMBER_OF_PLAYMODES - 1, as NO_VALUE does.
+	 */
+	public static String playmodeName(int mode) {
+		if (mode < 0 || mode >= NUMBER_OF_PLAYMODES) {
+			return null;
+		}
+		return PLAYMODE_STRINGS[mode];
+	}
+
 	public static final int AUREAL_SENDER_REFEREE = 0;
 	public static final int AUREAL_SENDER_COACH_LEFT = 1;
 	public static final int AUREAL_SENDER_COACH_RIGHT = 2;
@@ -70,6 +104,17 @@
 	 */
 	public final static int NUMBER_OF_SENDERS = 4;
 	public final static String AUREAL_SENDER[]   = { "referee", "online_coach_left", "online_coach_right", "self" };
+
+	/**
+	 * Returns the name of a sender code, or null for AUREAL_SENDER_OTHER, NO_VALUE and any other
+	 * code outside 0 to NUMBER_OF_SENDERS - 1.
+	 */
+	public static String senderName(int sender) {
+		if (sender < 0 || sender >= NUMBER_OF_SENDERS) {
+			return null;
+		}
+		return AUREAL_SENDER[sender];
+	}
 	 	
 	public AurealInfo() {
 		
@@ -87,13 +132,21 @@
 		return m_direction;
 	}
 
+	public int getPlaymode() {
+		return m_playmode;
+	}
+
+	public String getMessage() {
+		return m_message;
+	}
+
 	/**
-	 * Each numeric field starts at -10000, a value no constant here takes; the fields are public,
-	 * and m_playmode and m_message have no getter.
+	 * Each numeric field starts at NO_VALUE, a value no other constant here takes; the fields stay
+	 * public for existing callers, and each of them also has a getter.
 	 */
-	public int m_time = -10000;
-	public int m_sender = -10000;
-	public int m_playmode = -10000;
-	public double m_direction = -10000;
+	public int m_time = NO_VALUE;
+	public int m_sender = NO_VALUE;
+	public int m_playmode = NO_VALUE;
+	public double m_direction = NO_VALUE;
 	public String m_message = new String();
 }
